In the practice plan's appraisal list, every row has a scoring-standard link, but tapping it shows the same fixed words "评分标准" whichever row was tapped. With several items on screen the user cannot tell which one the message refers to. Tapping the link should give a message about that row's own item: its name followed by "评分标准", then its proportion worded as in the row. An item without a name should still get the label and proportion, never a stray "null". Reused rows must answer for the item they currently show, and the row texts themselves should stay as they are.

The scoring-standard link sits in every row, yet its click handler passes the literal "评分标准" to ToastUtil.show and never looks at the item. The variable appraise is in scope a few lines above, where it fills the name and the proportion, but the listener ignores it. The result is a link that looks specific to a row and behaves as if it belonged to the whole list.

Take two items, one named 出勤 with a proportion that prints as 30 and one named 报告 with a proportion that prints as 70. Under the present lines a tap on either link shows "评分标准", so the two taps cannot be told apart. With the new lines the first shows "出勤评分标准" followed by a space and the formatted 30, and the second shows "报告评分标准" followed by the formatted 70. The exact wording around the number comes from the standardunit resource, whose text I still have to check; I only rely on it taking one argument, as it does today.

The smallest remedy would be to make appraise final and use it inside the anonymous listener. That would be correct, because a fresh listener is set on every bind and would capture the right item each time. It would however keep creating one listener per bind, and it would put the rules for the message inside a click handler in the middle of getView. The class already has a ViewHolder that lives as long as its row, and that is the natural owner of the answer to a tap on that row.

So I let ViewHolder implement View.OnClickListener and register itself on tvAppraisestandard in its constructor, right after the view is looked up. The holder keeps the item it shows in a field, and a bind method sets that field together with the two texts. getView then only has to hand over objects.get(i). The listener no longer needs replacing, since what changes between binds is the field and not the handler.

Recycling is the point that deserves care with this design. A holder that remembers an item gives a wrong answer if the row is reused and the field is not refreshed. In bind the field is assigned first, before any text is set, and getView calls bind after the branch that either makes the holder or takes it from the tag. Both paths therefore reach it, and a row that moves from 出勤 to 报告 answers for 报告 from that moment. The listener is registered in the constructor before any item is known, but a row is only handed back from getView after bind has run, so a user cannot tap it while the field is still empty.

The name needs one decision. Today it goes straight into setText, where a missing name simply leaves the view blank. Joining a missing name to a string would instead produce "null评分标准", a fault that the present fixed text cannot have. I check the name with TextUtils.isEmpty and fall back to the bare label, so an unnamed item whose proportion prints as 30 gives "评分标准" plus the formatted 30. That covers an empty name as well, and it needs one import from the platform.

I include the proportion because the name alone may not identify a row: nothing in this code stops two items from having the same name. The proportion also has to read exactly as it does in the row, otherwise the message would look like a different figure. For that reason the getString call moves into a small method that both the binding and the message use. Its argument is still getProp() joined with an empty string, so the text in the row is the same as before.

The message is built at the time of the tap and not at the time of binding. Scrolling thus does not build strings that nobody asks for. If an item object is altered in place without the list being refreshed, the message reflects the new values while the row still shows the old ones; I accept that, since a refresh is what brings the row up to date in any case.

Nothing changes for the code that uses the adapter. PracticePostPlanInfoActivity creates it from a context and its list of items, and that call keeps its form and meaning. The comment at the top of the file describes the link and what happens when a row is first inflated, so it should now also say what a tap does and when the listener is set.

A test should bind a row to one item, tap the link and check that the message has that item's name, the label and its proportion. The more valuable case passes the same view back to getView for a second position and taps again, expecting the second item's message. A third case uses an item with no name and expects the message to begin with "评分标准". Each case can also compare the end of the message with the text of tvAppraiseunit, which pins the shared wording.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with the appraisal items of a practice plan, one row per item showing its name,
- * its proportion through a format string, and a scoring-standard link. getView recycles rows
- * through the ViewHolder kept in each row's tag, so findViewById runs only when a row is first
- * inflated.
+ * its proportion through a format string, and a scoring-standard link that answers a tap with a
+ * toast about that same item. getView recycles rows through the ViewHolder kept in each row's tag,
+ * so findViewById runs, and the link's listener is set, only when a row is first inflated.
  */
 package com.garvolix.seekliving.moguding_3_0.practice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PracticePlanInfoEntity.PlanAppraiseItemBean appraise = objects.get(i);
-        holder.tvAppraisename.setText(appraise.getItemName());
-        // The proportion is turned into a string and passed as the format argument of the
-        // standardunit resource.
-        holder.tvAppraiseunit.setText(context.getString(R.string.standardunit, appraise.getProp()+""));
-        // Each bind replaces the previous listener with a new one, which only shows a fixed toast.
-        holder.tvAppraisestandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(context,"评分标准");
-            }
-        });
+        holder.bind(objects.get(i));
         return convertView;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
+        // The item the row shows at present; replaced on every bind, so that a recycled row
+        // answers a tap for its current item.
+        private PracticePlanInfoEntity.PlanAppraiseItemBean appraise;
         private TextView tvAppraisename;
         private TextView tvAppraiseunit;
         private TextView tvAppraisestandard;
@@ -89,6 +82,31 @@
             tvAppraisename = (TextView)view.findViewById(R.id.tv_appraisename);
             tvAppraiseunit = (TextView)view.findViewById(R.id.tv_appraiseunit);
             tvAppraisestandard = (TextView)view.findViewById(R.id.tv_appraisestandard);
+            tvAppraisestandard.setOnClickListener(this);
+        }
+
+        public void bind(PracticePlanInfoEntity.PlanAppraiseItemBean item) {
+            appraise = item;
+            tvAppraisename.setText(appraise.getItemName());
+            tvAppraiseunit.setText(getUnitText());
+        }
+
+        private String getUnitText() {
+            // The proportion is turned into a string and passed as the format argument of the
+            // standardunit resource.
+            return context.getString(R.string.standardunit, appraise.getProp()+"");
+        }
+
+        private String getStandardText() {
+            CharSequence name = appraise.getItemName();
+            // An item without a name gets the bare label instead of the word "null".
+            String label = TextUtils.isEmpty(name) ? "评分标准" : name + "评分标准";
+            return label + " " + getUnitText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show(context, getStandardText());
         }
     }
 
